On the manage favourite retailers screen, a retailer the user switches on or off is not kept until they press Save. If the screen is recreated, for example after a device rotation or after the app is restored in the background, every change the user made is silently dropped. The list comes back with the server's favourites, and the slider may no longer show the filter the user picked. Pressing Save then sends the old favourites as if the user had changed nothing. Unsaved choices and the chosen filter should survive recreation and reloads. Retailers the user never saw should keep the server's state.

The fragment keeps the user's edits only in the `selected` flags of the `RetailerItem` objects in `retailerItems`. `onRetailerClicked` flips the flag on the item the adapter holds. That item is the same object as in `retailerItems`, because `buildSortedList` makes a shallow copy. `getFavoriteRetailerIds` reads those flags when Save is pressed. Nothing writes them anywhere else. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument except to pass it to super.

When the system destroys and recreates the fragment, the new instance starts with `retailerItems` null. When the jobs finish, `onAllLoaded` builds the items again and sets each one's selection only from `custRetFavResp.getFavorites().containsKey(retailer.getId())`. The comment there says so openly: the list is rebuilt from scratch, and unsaved toggles from an earlier load are replaced by the server's state. Within one instance this also happens on any second run of `onAllLoaded`. `onAbandonApiJobs` clears the jobs, so a later `getApiJobs` builds new ones and the list reloads.

Here is an example. The home response lists retailers 3, 5 and 7, and the favourites response has keys {3, 7}. The user switches 5 on and 7 off, so the flags read 3 and 5 selected. After a rotation the new instance reloads and gives 3 and 7 selected again. If the user now presses Save, `getFavoriteRetailerIds` returns [3, 7]. The user believes they saved [3, 5], and the server keeps what it already had.

I want the unsaved selection to win over the server's state, but only for retailers the user has actually seen. A retailer that appears in a later home response was never shown to the user, so I can't treat it as deliberately unselected. Storing only the selected ids would make every new retailer look unselected. So I keep two id lists: the retailers that were in the list, and the ones among them that were selected. In `onAllLoaded`, a retailer whose id is in the known list takes its flag from the selected list. Any other retailer falls back to `containsKey` on the favourites response as before. Retailers that have dropped out of the home response simply disappear, because the loop runs only over `homeResp.getRetailers()`.

The two lists come from one of two sources. If `retailerItems` already exists, this is a reload within the same instance, and I read the current flags through `getFavoriteRetailerIds` plus a small helper that collects all ids. Otherwise, if the instance was restored, I use the two lists read back from the bundle. Once applied, the restored lists are cleared, so they are used only for the first load after recreation. After that, `retailerItems` is the source of truth.

I build the new items into a local list and assign it to `retailerItems` only after the loop. The old flags are read before the loop, so building in place would not break anything. Assigning at the end keeps the old list intact until the new one is complete, which is clearer.

For the instance state I use `Bundle.putIntegerArrayList` and `getIntegerArrayList`. Ids are already handled as `Integer` in `getFavoriteRetailerIds` and fit this directly. `onSaveInstanceState` writes the two lists built from `retailerItems` when it exists. Before the first load completes, it writes the restored lists again when they are present. Without that, a second recreation during loading would lose the selection the first recreation had preserved. If neither source exists, nothing is written, and the next instance behaves exactly as today.

The slider position is the second thing that gets lost. `onAllLoaded` already keeps an option the user chose and defaults to IN_STORE only when `getSelectedOption` returns null. Whether the slider view restores its own selection is probably not guaranteed, so I save the index of the selected option within `FILTER_OPTIONS` and set it back in `onCreateView`. I store an index into the fragment's own array rather than anything derived from the option itself. That keeps the saved value tied only to this fragment and avoids assumptions about `RetailerFilterOption`. The index is range-checked on the way back, and -1 means nothing was selected. A small static helper finds the index by identity. This works because `RetailerFilterOption` is passed as a `SliderOption` already.

I restore the option right after `setOptions` and before `setListener`. If `setSelectedOption` notifies the listener, no listener is attached yet, so no `retailers_filtered` tracking event fires for something the user did not just do. Even if one were attached, `onSliderOptionSelected` would return false because `retailerItems` is null. When `onAllLoaded` later runs, it finds the restored option already selected and filters by it. The restored ids are read in `onCreateView` only while `retailerItems` is null. A view recreated for an instance that still holds its items keeps those items as the source.

I considered diffing against the server state and saving only the retailers the user toggled. That would interact badly with a server state that changed between loads: a toggle would flip a flag relative to a value the user never saw. Storing known and selected ids states the user's intent directly, and it makes the fallback rule simple to explain. I also considered keeping the list in a retained fragment, but the base class manages the jobs and the loading lifecycle. Changing retention there would reach far beyond this screen and would still not survive process death.

Take the earlier example after a rotation, with home now listing 3, 5, 7 and 9 and favourites keys {3, 7, 9}. The saved lists are selected [3, 5] and known [3, 5, 7]. The new code gives 3 selected, 5 selected, 7 unselected from the saved lists, and 9 selected from the server because it is new. Save sends [3, 5, 9]. Today the same reload gives 3, 7 and 9 selected, and Save sends [3, 7, 9]. Now take a first start with no saved state and no earlier load. Both local sets are null, every retailer takes the server's state, and the result is exactly what it is today.

Some things do not change. `getFavoriteRetailerIds` still reads only `retailerItems` and keeps its public signature, and `ManageFavoriteRetailersListener` and `newInstance` are untouched. The activity that hosts the fragment creates it through `newInstance` and implements the listener, so it is unaffected. The favourites call, the cache write after a successful save and the tracking view stay as they are. The header comment and the comment in `onAllLoaded` both describe selection as coming purely from the server, so both need rewording.

A test should pin down several cases. A toggle followed by save and restore of the instance state must lead to the toggled selection after the reload. A retailer absent from the saved known list must take the server's flag. A second `onAllLoaded` in the same instance must keep toggles. The saved filter index must come back as the selected slider option. Instance state saved before any load must carry the restored lists through unchanged. With no saved state, the result must match the server's favourites exactly.

@@ -2,7 +2,9 @@
  * Lets the user mark retailers as favourites and save the result. getApiJobs supplies two jobs to
  * the base class: the customer's current favourites and the home data listing all retailers. When
  * both succeed, onAllLoaded turns each retailer into a RetailerItem, selected if its id is a
- * favourite. The slider picks a filter option, and the list shown is a filtered, sorted shallow
+ * favourite unless the user already changed it without saving; that unsaved selection and the
+ * slider position are kept in the instance state and survive the fragment being recreated. The
+ * slider picks a filter option, and the list shown is a filtered, sorted shallow
  * copy of retailerItems, so it holds the same item objects. Save starts a loader whose callback
  * caches the returned favourites and notifies the activity if it implements
  * ManageFavoriteRetailersListener.
@@ -57,6 +59,14 @@
 	 */
 	private static final RetailerFilterOption[] FILTER_OPTIONS = { RetailerFilterOption.IN_STORE, RetailerFilterOption.ONLINE };
 
+	/**
+	 * Instance state keys: ids of the retailers selected, ids of all retailers that were listed,
+	 * and the index of the selected slider option within FILTER_OPTIONS.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_retailer_ids";
+	private static final String STATE_KNOWN_IDS = "known_retailer_ids";
+	private static final String STATE_FILTER_INDEX = "filter_option_index";
+
 	private final Logger log = Logger.getLogger(ManageFavoriteRetailersFragment.class);
 
 	private SliderSelectorView ssvSlider;
@@ -73,6 +83,12 @@
 	 */
 	private SingleApiJob retailerFavorites;
 	private SingleApiJob home;
+	/**
+	 * Unsaved selection read back from the instance state; onAllLoaded applies it to the retailers
+	 * in restoredKnownIds and then clears both. Null when nothing was restored.
+	 */
+	private ArrayList<Integer> restoredSelectedIds;
+	private ArrayList<Integer> restoredKnownIds;
 
 	public static ManageFavoriteRetailersFragment newInstance() {
 		return new ManageFavoriteRetailersFragment();
@@ -107,6 +123,18 @@
 		// The explicit type argument lets the RetailerFilterOption array be passed as a list of
 		// SliderOption.
 		ssvSlider.setOptions(Arrays.<SliderSelectorView.SliderOption> asList(FILTER_OPTIONS));
+		// Restored before the listener is attached so bringing back the saved option does not
+		// count as a user filtering the list.
+		if (savedInstanceState != null) {
+			if (retailerItems == null) {
+				restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+				restoredKnownIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+			}
+			int filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+			if (filterIndex >= 0 && filterIndex < FILTER_OPTIONS.length) {
+				ssvSlider.setSelectedOption(FILTER_OPTIONS[filterIndex]);
+			}
+		}
 		ssvSlider.setListener(new SliderSelectorView.SliderSelectorListener() {
 			@Override
 			public void onSliderOptionSelected(SliderSelectorView.SliderOption sliderOption) {
@@ -139,6 +167,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in memory until Save succeeds. Before the first load a restored
+		// selection is passed on unchanged so a second recreation does not lose it.
+		if (retailerItems != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(getFavoriteRetailerIds()));
+			outState.putIntegerArrayList(STATE_KNOWN_IDS, getKnownRetailerIds());
+		} else if (restoredSelectedIds != null && restoredKnownIds != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+			outState.putIntegerArrayList(STATE_KNOWN_IDS, restoredKnownIds);
+		}
+		if (ssvSlider != null) {
+			int filterIndex = indexOfFilterOption(ssvSlider.getSelectedOption());
+			if (filterIndex >= 0) {
+				outState.putInt(STATE_FILTER_INDEX, filterIndex);
+			}
+		}
+	}
+
+	@Override
 	protected Set<ApiJob> getApiJobs() {
 		Set<ApiJob> apiJobs = new HashSet<ApiJob>();
 
@@ -189,17 +237,35 @@
 		CustomerRetailerFavoritesResponse custRetFavResp = (CustomerRetailerFavoritesResponse) retailerFavorites.getApiResponse();
 		HomeResponse homeResp = (HomeResponse) home.getApiResponse();
 
-		// Rebuilt from scratch, so unsaved toggles from an earlier load are replaced by the
-		// server's state.
-		retailerItems = new ArrayList<RetailerItem>();
+		// Unsaved selections win over the server's state for every retailer the user had listed:
+		// those of an earlier load in this instance, otherwise those restored from the instance
+		// state. Retailers new to the list take the server's state.
+		Set<Integer> localSelectedIds = null;
+		Set<Integer> localKnownIds = null;
+		if (retailerItems != null) {
+			localSelectedIds = new HashSet<Integer>(getFavoriteRetailerIds());
+			localKnownIds = new HashSet<Integer>(getKnownRetailerIds());
+		} else if (restoredSelectedIds != null && restoredKnownIds != null) {
+			localSelectedIds = new HashSet<Integer>(restoredSelectedIds);
+			localKnownIds = new HashSet<Integer>(restoredKnownIds);
+		}
+		restoredSelectedIds = null;
+		restoredKnownIds = null;
+
+		List<RetailerItem> loadedItems = new ArrayList<RetailerItem>();
 		for (Retailer retailer : homeResp.getRetailers()) {
 			RetailerItem item = new RetailerItem();
 			item.setRetailer(retailer);
-			// Example: favourites keys {3, 7} and retailers 3, 5, 7 give items 3 and 7 selected
-			// and 5 unselected.
-			item.setSelected(custRetFavResp.getFavorites().containsKey(retailer.getId()));
-			retailerItems.add(item);
-		}
+			if (localKnownIds != null && localKnownIds.contains(retailer.getId())) {
+				item.setSelected(localSelectedIds.contains(retailer.getId()));
+			} else {
+				// Example: favourites keys {3, 7} and retailers 3, 5, 7 give items 3 and 7
+				// selected and 5 unselected.
+				item.setSelected(custRetFavResp.getFavorites().containsKey(retailer.getId()));
+			}
+			loadedItems.add(item);
+		}
+		retailerItems = loadedItems;
 
 		// An option the user already chose survives a reload; only an empty selection is set to
 		// the default.
@@ -319,6 +385,33 @@
 		return ids;
 	}
 
+	/**
+	 * Ids of every retailer in the full list, selected or not; empty before loading.
+	 */
+	private ArrayList<Integer> getKnownRetailerIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		if (retailerItems != null) {
+			for (RetailerItem retailerItem : retailerItems) {
+				ids.add(retailerItem.getRetailer().getId());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Position of the option in FILTER_OPTIONS, or -1 when it is null or not one of them.
+	 */
+	private static int indexOfFilterOption(SliderSelectorView.SliderOption option) {
+		for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+			if (FILTER_OPTIONS[i] == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onFinishedManaging(boolean changed) {
 		// An activity that does not implement the listener gets no notification.
 		if (this.getActivity() instanceof ManageFavoriteRetailersListener) {
